A focused OuyaButton starts its focus animation and keeps it running until it loses focus. Focus alone decides this. If the button is hidden, its parent is set to gone, its window goes to the background or behind a dialog, or its window is torn down while it still holds focus, the animation keeps running for a button nobody can see. A cancelled animation may also never come back.

The animation should run only while the button is focused and actually on screen in a focused window. It should pause when any of those stop being true and resume on its own when they all hold again.

Today the focus animation's lifetime is tied to one callback. In onFocusChanged the button calls focusAnimation.start() when gainFocus is true and focusAnimation.stop() otherwise. Nothing else ever starts or stops it. So the animation's state mirrors view focus and nothing more.

View focus and visibility on screen are different things on this platform. A button can keep focus when setVisibility hides it or one of its parents, and isShown() then turns false. The activity's window can also drop behind a dialog or go to the background, and the focused view inside it keeps its focus. When a whole window is torn down, its views are probably detached while still holding focus, so no focus-loss callback arrives. In every one of these cases start() was called and stop() never follows, and the helper keeps advancing its wipe for a view that draws nothing. Each screen of the launcher that leaves a focused button behind leaks that work. In the teardown case it possibly keeps the view invalidating after detach.

There is the reverse problem too. Suppose I stopped the animation on these events without a matching restart. A button that comes back on screen while still focused would never get onFocusChanged(true) again, because its focus never changed. So the fix has to be symmetric. The animation should run exactly when every condition holds and resume without help when they all hold again.

I want one place that decides this. A private updateFocusAnimation(boolean focused) computes whether the animation should run. The button must be focused, attached to a window, in a window whose visibility is VISIBLE, shown up its whole parent chain according to isShown(), and in a window that has focus. The helper compares that against a focusAnimationRunning flag and calls start() or stop() only when the answer changes. The flag matters because these callbacks now arrive far more often than focus changes. I do not know if calling start() twice restarts the wipe from the beginning. Guarding against repeats keeps a visibility bounce from resetting the animation while it should simply keep going.

Each source of change then gets an override that funnels into the helper. onFocusChanged passes gainFocus directly rather than asking isFocused(), so the decision rests on the value the framework hands over. onAttachedToWindow records attachedToWindow, reads getWindowVisibility() into windowVisible and re-evaluates. onDetachedFromWindow clears attachedToWindow and forces a stop before calling super, so the helper is quiet before the view loses its window. onWindowVisibilityChanged stores whether the new value is VISIBLE. I keep my own windowVisible field so I do not depend on when getWindowVisibility() catches up. onVisibilityChanged covers the button itself or any ancestor changing visibility, and isShown() inside the helper reads the chain. onWindowFocusChanged ANDs its argument with isFocused(), so losing window focus stops the animation even if hasWindowFocus() were to lag. Gaining window focus probably already shows in hasWindowFocus() when the callback runs.

I considered the smaller fix of just stopping in onDetachedFromWindow. It closes only the teardown case and leaves hidden buttons and background windows animating. I also considered tying the animation to showSelectionBorder, since hiding the border makes the animation invisible for a plain OuyaButton. I rejected that. DetailsButton turns the border off with setShowSelectionBorder(false) and then draws through getFocusAnimation().drawFocus(canvas) itself, so it still needs the helper running. The border flag therefore keeps only hiding the border, and I rewrite its comment. The comment now says the animation follows focus and visibility, not that onFocusChanged starts and stops it.

One edge case is construction order. The View superclass constructor applies the visibility from the attributes and can fire onVisibilityChanged before OuyaButton's own constructor has created focusAnimation. So the helper returns at once while focusAnimation is null. For the same reason I declare the new booleans without initializers. An initializer runs after super() and could overwrite a value set during that early window. With the null guard nothing is set then anyway, but I would rather not depend on that. After construction the button is not attached, so nothing can start until onAttachedToWindow. That is exactly what I want.

Here is one example, a focused download button whose parent container is set to GONE. Under the present lines onFocusChanged(true) has called start(), and hiding the parent triggers nothing in OuyaButton. The helper keeps running while isShown() is false. Under the new lines onVisibilityChanged fires, and the helper sees isShown() false while focusAnimationRunning is true, so it calls stop() once. When the container goes back to VISIBLE, shouldRun is true again and start() is called once, with no focus change needed.

A second example is an initial requestFocus on a freshly inflated button before its window has focus. Today start() runs at once. With the new lines attachedToWindow or hasWindowFocus() is still false, so nothing starts yet. The first of onAttachedToWindow or onWindowFocusChanged(true) that completes the conditions starts it. Callers see the same animation and only lose the frames nobody could see. Clicks, focus listeners, the suppressFocusSound flag and the touch listener are unchanged. So are the 0.8 wipe speed and onDraw's rule of drawing the border when focused and showSelectionBorder is set. The draw path is untouched, so a paused but focused button still paints the helper's current frame, which is harmless.

Nothing outside the class has to change. getFocusAnimation() still hands subclasses the same helper, and the new fields and helper method stay private. The only import needed is android.view.View for the onVisibilityChanged signature. VISIBLE comes through inheritance. The header comment needs updating, because it says the animation runs whenever the button is focused, and that stops being true.

A test should pin down several things. Focusing an attached, shown button in a focused window calls start() exactly once. Hiding it, hiding a parent, sending the window to INVISIBLE, taking window focus away or detaching it each call stop() exactly once. Restoring the condition while the button is still focused calls start() again. Repeated visibility callbacks with no net change make no helper calls at all. Losing focus while already paused must not call stop() a second time.

@@ -1,7 +1,8 @@
 /*
  * A button that styles itself from its attributes and turns touch-up events into clicks. While
- * focused it runs and draws a focus animation. Every click or focus listener it is given gets
- * wrapped so that the event is logged first.
+ * focused it draws a focus animation, which runs only while the button is also attached, shown
+ * and in a visible, focused window. Every click or focus listener it is given gets wrapped so
+ * that the event is logged first.
  */
 package tv.zalvetra.console.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import tv.zalvetra.console.widgets.util.FocusAnimationHelper;
@@ -31,6 +33,12 @@
     
     private FocusAnimationHelper focusAnimation;
 
+    // Declared without initializers: visibility callbacks may arrive from the superclass
+    // constructor, before field initializers run.
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean focusAnimationRunning;
+
     public OuyaButton(Context context, AttributeSet attrs) {
         // Uses the platform's button style attribute as the default style.
         this(context, attrs, android.R.attr.buttonStyle);
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Turning this off only hides the border, because onFocusChanged still starts and stops the
-     * animation.
+     * Turning this off only hides the border; the animation still starts and stops with focus
+     * and visibility, so subclasses can keep drawing it themselves.
      */
     private boolean showSelectionBorder = true;
     protected void setShowSelectionBorder(boolean show) {
@@ -65,8 +73,63 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The animation runs only while the button holds focus.
-        if (gainFocus) {
+        // The animation runs only while the button holds focus and can actually be seen.
+        updateFocusAnimation(gainFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateFocusAnimation(isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so a button torn down while focused does not keep animating.
+        attachedToWindow = false;
+        updateFocusAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFocusAnimation(isFocused());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this button and for any ancestor; isShown covers the whole chain.
+        updateFocusAnimation(isFocused());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateFocusAnimation(hasWindowFocus && isFocused());
+    }
+
+    /**
+     * Starts or stops the focus animation so it runs only while the button is focused, attached,
+     * shown and in a visible window that has focus. The running state is tracked so the helper
+     * never gets start or stop twice in a row.
+     */
+    private void updateFocusAnimation(boolean focused) {
+        // Visibility callbacks can arrive from the superclass constructor, before the helper exists.
+        if (focusAnimation == null) {
+            return;
+        }
+        boolean shouldRun = focused && attachedToWindow && windowVisible && isShown()
+                && hasWindowFocus();
+        if (shouldRun == focusAnimationRunning) {
+            return;
+        }
+        focusAnimationRunning = shouldRun;
+        if (shouldRun) {
             focusAnimation.start();
         } else {
             focusAnimation.stop();
